The project selector step looks and behaves differently when it is first shown than after its first refresh.

A disabled step starts with the wrong label placement and a different dimming. A step with neither data nor loading starts as an ordinary selector instead of the error text. Tapping the box of an enabled step does nothing until a refresh arrives.

The step should be right from its first appearance, matching what a refresh with the same step gives today, including the 0.4 dimming for disabled steps. What a refresh shows must stay as it is.

The view has two descriptions of the same thing. The create methods derive a state from the step while they build the children, and update derives a state from the step again on the finished children. Nothing ties the two together, and they have drifted apart. Whoever sees the step before its first update sees the builder's version, which is the less complete one.

The clearest drift is the dimming. createHorizontalLLContainer sets the row's alpha to 0.3 for a disabled step, while update sets 0.4, and the builder's own comment admits the mismatch. The labels differ as well: update hides the top label and shows secondLabel in the row for a disabled step, but the builder only changes the alpha and leaves secondLabel hidden, with a comment saying that only update shows it.

Two more gaps affect behaviour. The click handler on selectorLL is set in update, and the builder sets none there, so an enabled box cannot be used until an update comes. The error branch, which swaps mainView for loadingErrorView when a step has neither data nor loading, also lives only in update. The builder has no such check and puts the selector on screen for such a step.

Take a step that is visible, disabled, has data and is not loading. Under the present lines the first display has the label above the row, no label inside it, and an alpha of 0.3. Once update runs with the very same step, the top label disappears, the in-row label appears and the alpha becomes 0.4. Under the new lines the constructor already gives the second arrangement, and an update with that step changes nothing visible.

Take next a visible, enabled step with no data that is not loading. Today the constructor shows the box with its value, or the "not selected" text if the display value is null. The first update with the same step replaces it with the error text. With the new lines loadingErrorView is visible and mainView is GONE as soon as construction ends, so the user meets the tappable error text straight away.

I could patch the builder piece by piece: correct 0.3 to 0.4, pass the step to the label methods, add a listener, add an error check. That leaves two copies of every rule and invites the same drift at the next change. I prefer that the create methods build only the structure, meaning sizes, margins, colours and nesting, and that one private method, renderStep, applies everything that depends on the step. The constructor calls it last, and update calls it after its null check.

Calling update itself from initializeView would be shorter, but update is public and can be overridden, and the class is abstract. StepView creates it as an anonymous subclass with a body. If such a body ever overrides update, a call from the constructor would run that code before the subclass has finished initialising. A private renderStep avoids the question and keeps update as the entry point for later steps only.

I split the work under renderStep in two. renderSelectorContent handles the background, shimmer, value and icon, which depend mostly on loading. renderDisabledState handles the labels, the click handler and the alpha. The error branch stays in renderStep and still returns before currentStepObject is stored, so an error update after a good one leaves the box and the remembered step alone, just as now. The order of the calls is also the one update has today.

The shimmer needs some care. Today createSelector installs a Shimmer and then either starts it or clears it. The shared code clears only when a shimmer is already running, so on a new view with a step that is not loading it would do nothing. ShimmerFrameLayout comes with a default Shimmer that starts by itself when the view is attached, so simply dropping the builder lines would leave a box shimmering for no reason. I therefore clear it unconditionally in createSelector, and a loading step installs and starts its own, as update already does.

If the first step lands in the error branch, the value text and the background are never set during construction. That is harmless, because mainView is GONE at that point, and the only way it becomes visible again is through the part of renderStep that fills in both. currentStepObject also stays null in that case, so its comment has to describe this rather than speak only of update. The class comment and the notes on the error view and secondLabel need the same correction.

The row and the box both carry a LayoutTransition, so I considered whether switching the labels during construction would cause a visible animation. It does not, because LayoutTransition ignores changes while the parent's window is not visible, and a view that has not been attached yet has no visible window. The first frame therefore shows the final arrangement. Later switches between enabled and disabled still animate as they do now.

Some things stay where they are. The visibility of the whole view follows step.isVisible() in both initializeView and update, and the two lines agree, so I leave them. createLoadingErrorView still receives the step, and I do not touch how the error text is built. The constructor's signature is unchanged, so the anonymous subclass in StepView compiles as before. A null step is still ignored by update.

One consequence has to be checked in the surrounding flow. If a step is ever built before its loading flag is set, with no data yet, the error text now shows until the next update, where today an unusable selector fills that moment. Steps probably start out loading or with data. Even if one does not, this is exactly what update would display for that state, so any remedy belongs with the step's flags and not with this view.

A test should build the view and compare it with a second one that is built and then updated with the same step, for four cases: enabled with data, disabled with data, loading, and neither data nor loading. It should compare the visibility of both labels, mainView and loadingErrorView, and the row alpha, with 0.4 expected for the disabled case. It should also pin down that a tap on a newly built, enabled box with data reaches handleAction, that a non-loading first step has no running shimmer, and that a view whose first step was an error shows value and background after a good update.

@@ -3,9 +3,9 @@
  * second label and a clickable selector box with the chosen value and a dropdown arrow. A
  * separate, tappable error text takes the place of the whole selector when the step has neither
  * data nor loading. Only the constructor that takes a step builds the children and keeps them in
- * fields; update then changes visibility, background, shimmer, text and click handling on those
- * same children. The step from the last update that passed the error branch is kept, so a tap on
- * the box can call its handleAction.
+ * fields. The constructor and update then share one path that sets visibility, background,
+ * shimmer, text and click handling on those children. The last step that passed the error branch
+ * is kept, so a tap on the box can call its handleAction.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views;
 
@@ -44,8 +44,8 @@
     private LinearLayout selectorLL, horizontalContainer, mainView;
     private ImageView icon;
     /**
-     * Stays null until update gets past the error branch. After that it holds the last step that
-     * did, and later error updates leave it unchanged.
+     * The last step shown in the selector box. It stays null as long as only the error text has
+     * been shown, and later error updates leave it unchanged.
      */
     private RequestCreationStep currentStepObject;
 
@@ -70,9 +70,13 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
 
         // Create children
-        addView(createMainView(step));
-        // The error view follows the main view, and update shows exactly one of the two.
+        addView(createMainView());
+        // The error view follows the main view, and renderStep shows exactly one of the two.
         addView(createLoadingErrorView(step));
+
+        // The main view is built without any step state, so the first display comes from the same
+        // code that later updates use.
+        renderStep(step);
     }
 
     private View createLoadingErrorView(RequestCreationStep step) {
@@ -90,29 +94,27 @@
         return loadingErrorView;
     }
 
-    private View createMainView(RequestCreationStep step) {
+    private View createMainView() {
         mainView = new LinearLayout(getContext());
         mainView.setOrientation(VERTICAL);
 
         mainView.addView(createLabel());
-        mainView.addView(createHorizontalLLContainer(step));
+        mainView.addView(createHorizontalLLContainer());
         return mainView;
     }
 
-    private View createHorizontalLLContainer(RequestCreationStep step) {
+    private View createHorizontalLLContainer() {
         horizontalContainer = new LinearLayout(getContext());
         horizontalContainer.setOrientation(HORIZONTAL);
         horizontalContainer.setGravity(Gravity.CENTER_VERTICAL);
         // The layout transition animates the row when secondLabel appears or disappears.
         horizontalContainer.setLayoutTransition(new LayoutTransition());
         horizontalContainer.addView(createSecondLabel());
-        horizontalContainer.addView(createSelector(step));
-        // A disabled step is dimmed to 0.3 at build time, while update later uses 0.4.
-        horizontalContainer.setAlpha(step.isDisabled() ? 0.3f : 1f);
+        horizontalContainer.addView(createSelector());
         return horizontalContainer;
     }
 
-    private View createSelector(RequestCreationStep step) {
+    private View createSelector() {
         shimmerView = new ShimmerFrameLayout(getContext());
         // Width 0 with weight 1 shares the row with secondLabel, which also has weight 1. When the
         // second label is visible the box takes half the row, and when it is GONE the box takes
@@ -120,54 +122,38 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         shimmerView.setLayoutParams(params);
 
-        shimmerView.addView(createSelectorLL(step));
-
-        // The shimmer is configured first and removed again when the step is not loading, so
-        // update must install a new Shimmer before it starts one.
-        shimmerView.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
-        if (step.isLoading()) {
-            shimmerView.startShimmer();
-        }
-        else shimmerView.setShimmer(null);
+        shimmerView.addView(createSelectorLL());
+
+        // A new ShimmerFrameLayout has a default Shimmer that would start on its own. It is
+        // removed here, so renderSelectorContent must install a new one before it starts it.
+        shimmerView.setShimmer(null);
 
         return shimmerView;
     }
-    private View createSelectorLL(RequestCreationStep step) {
+    private View createSelectorLL() {
         selectorLL = new LinearLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
         selectorLL.setLayoutParams(params);
         selectorLL.setGravity(Gravity.CENTER_VERTICAL);
         selectorLL.setLayoutTransition(new LayoutTransition());
 
-        // The cast needs both resources to be shape drawables, or a ClassCastException follows. A
-        // loading step gets the chip background tinted with bg_chip; any other step gets the plain
-        // field background.
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(step.isLoading() ? R.drawable.bg_chip : R.drawable.bg_new_request_field);
-
-        if (step.isLoading())
-            drawable.setColor(getResources().getColor(R.color.bg_chip));
-
-        selectorLL.setBackground(drawable);
-
-        selectorLL.addView(createValueTV(step));
-        selectorLL.addView(createSelectorIcon(step));
+        selectorLL.addView(createValueTV());
+        selectorLL.addView(createSelectorIcon());
 
         return selectorLL;
     }
 
-    private View createSelectorIcon(RequestCreationStep step) {
+    private View createSelectorIcon() {
         icon = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         icon.setImageResource(R.drawable.ic_arrow_down);
         icon.setColorFilter(getResources().getColor(R.color.text_grey));
         icon.setLayoutParams(params);
-        // INVISIBLE, unlike GONE, keeps the icon's space, so the box keeps its size while loading.
-        icon.setVisibility(step.isLoading() ? INVISIBLE : VISIBLE);
         return icon;
     }
 
-    private View createValueTV(RequestCreationStep step) {
+    private View createValueTV() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
@@ -177,9 +163,6 @@
         valueTv.setLayoutParams(params);
         valueTv.setMaxLines(1);
         valueTv.setEllipsize(TextUtils.TruncateAt.END);
-        // A null display value falls back to the "not selected" text.
-        valueTv.setText(step.getDisplayValue() != null ? step.getDisplayValue() : getResources().getString(R.string.not_selected));
-        valueTv.setVisibility(step.isLoading() ? INVISIBLE : VISIBLE);
         return valueTv;
     }
 
@@ -191,7 +174,7 @@
         secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         secondLabel.setTextColor(getResources().getColor(R.color.text_grey));
         secondLabel.setLayoutParams(params);
-        // This label starts hidden and is shown only by update, for disabled steps.
+        // This label starts hidden and is shown only by renderDisabledState, for disabled steps.
         secondLabel.setVisibility(GONE);
         return secondLabel;
     }
@@ -215,7 +198,14 @@
         }
 
         setVisibility(step.isVisible() ? VISIBLE : GONE);
-
+        renderStep(step);
+    }
+
+    /**
+     * Applies the step to the children. The constructor and update both end here, so a step looks
+     * and reacts the same whether it is the first one shown or a later one.
+     */
+    private void renderStep(RequestCreationStep step) {
         // With no data and no loading, the error text replaces the selector. The method returns
         // before storing the step, so the box keeps its previous state and click handler.
         if (!step.hasData() && !step.isLoading()) {
@@ -229,6 +219,17 @@
 
         currentStepObject = step;
 
+        renderSelectorContent(step);
+        renderDisabledState(step);
+    }
+
+    /**
+     * Sets the background, shimmer, value and arrow of the selector box.
+     */
+    private void renderSelectorContent(RequestCreationStep step) {
+        // The cast needs both resources to be shape drawables, or a ClassCastException follows. A
+        // loading step gets the chip background tinted with bg_chip; any other step gets the plain
+        // field background.
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(step.isLoading() ? R.drawable.bg_chip : R.drawable.bg_new_request_field);
 
         if (step.isLoading())
@@ -250,15 +251,22 @@
         }
 
         valueTv.setVisibility(step.isLoading() ? INVISIBLE : VISIBLE);
+        // A null display value falls back to the "not selected" text.
         valueTv.setText(step.getDisplayValue() != null ? step.getDisplayValue() : getResources().getString(R.string.not_selected));
 
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the box keeps its size while loading.
         icon.setVisibility(step.isLoading() ? INVISIBLE : VISIBLE);
-
+    }
+
+    /**
+     * Arranges the labels, click handling and dimming for a disabled or an enabled step.
+     */
+    private void renderDisabledState(RequestCreationStep step) {
         // A disabled step hides the top label, shows the in-row label, drops the click handler and
         // dims the row to 0.4.
         label.setVisibility(step.isDisabled() ? GONE : VISIBLE);
         secondLabel.setVisibility(step.isDisabled() ? VISIBLE : GONE);
-        // Passing null removes any handler set by an earlier enabled update.
+        // Passing null removes any handler set earlier for an enabled step.
         selectorLL.setOnClickListener(!step.isDisabled() ? this::handleSelection : null);
 
         horizontalContainer.setAlpha(step.isDisabled() ? 0.4f : 1f);
